Payment carries its bill only as the Double that was parsed from JSON, so any dashboard code that totals or compares payments inherits binary floating-point drift. Adding 0.1 and 0.2 gives 0.30000000000000004, and a value like 12.345 can round to the wrong cent depending on how it is converted. Callers need an exact, two-decimal view of a single bill and a way to total a list of payments, without each caller inventing its own conversion. The JSON written and read under OrderPaymentBill must stay exactly as it is today.

Today the bill lives in the orderPaymentBill field as a Double. It is bound to the "OrderPaymentBill" key through the field, getter and setter annotations, and the comment above the field says plainly that no rounding or currency handling happens here. That is fine for transport. It leaves every consumer on its own, though, the moment it wants to treat the value as money. GetPayments exposes a List of these objects, so summing a page of payments is the obvious thing a dashboard does, and doing it with Double arithmetic is where the drift creeps in.

I want a monetary view that sits beside the Double, not one that replaces it. Changing the field type or the annotated getter to BigDecimal would change what Jackson writes, for example trailing zeros or scale, and the stored JSON format must not move. So the Double stays the bound property. I add a separate accessor pair that works on a BigDecimal and marks both methods @JsonIgnore. The getter gets a name that does not collide with the "OrderPaymentBill" property: getOrderPaymentBillAmount, with the matching setOrderPaymentBillAmount. Because the name differs, Jackson sees a distinct logical property, and the ignore annotation then keeps it out of the output. Overloading setOrderPaymentBill with a BigDecimal parameter is the other route the code invites. I avoid it because two setters under one implicit name invite Jackson's conflicting-setter resolution, and the rule in the header, that annotations must stay identical per property, would get murky.

For the conversion I use BigDecimal.valueOf on the Double rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so a bill parsed as 12.345 becomes exactly 12.345 and then, with setScale(2, RoundingMode.HALF_UP), 12.35. The constructor would expose the binary expansion 12.3449999… and round down to 12.34, which is exactly the surprise I am trying to remove. Two decimals with half-up is the usual cent rounding. The original Double is left untouched in the field, so the existing comment about it being kept exactly as parsed stays true, and I only reword it to point at the new view.

Edge cases in the getter: a null bill gives null, which matches the class's habit of treating absent values as null. A Double can also be NaN or infinite if someone calls the setter with it, and BigDecimal.valueOf throws NumberFormatException on those. A money view of NaN is meaningless, so those also give null instead of blowing up inside what reads like a plain getter. I note that in the comment above the method.

The BigDecimal setter stores amount.doubleValue() into orderPaymentBill, and a null amount clears the bill. I deliberately do not round there. The setter's job is to feed the transported field, and rounding silently on write would make a set-then-get through the Double path disagree with what the caller passed. The getter already rounds whenever the money view is read.

The list total is a static method on Payment taking a List of Payment. Being static, it is not a bean accessor and Jackson never looks at it. It starts from zero at scale two and adds each payment's getOrderPaymentBillAmount, skipping null payments and payments whose amount is null. A null list yields the same zero. Skipping rather than failing suits a dashboard total: a payment with no bill simply contributes nothing, the same way the JSON just omits its key. Summing the already-rounded per-payment amounts, rather than rounding the raw sum once, matches how individual lines would be shown, so the total equals the sum of the displayed figures.

Two worked inputs. With bills 0.1 and 0.2, adding the Doubles today gives 0.30000000000000004. The new total gives 0.10 plus 0.20, which is 0.30. With a single bill of 12.345, the current Double is 12.345 and any naive cent formatting of it is at the mercy of the binary value. The new getter returns 12.35. A payment whose JSON lacks OrderPaymentBill has a null field, the new getter returns null, and the total treats it as zero.

Serialization is untouched. The new getter carries @JsonIgnore and the @JsonPropertyOrder list is unchanged. The NON_NULL inclusion, the any-getter map and the eight listed keys behave as before, so a round trip of the same input produces the same output. The imports gain java.math.BigDecimal and java.math.RoundingMode for the conversion and java.util.List for the total's parameter. The header comment gets a sentence saying the money view is not part of the JSON, so the description of what is bound stays accurate.

A test should pin down several things. BigDecimal.valueOf semantics give 12.35 for 12.345. A null bill, NaN and positive infinity each give null from the getter. The BigDecimal setter followed by the Double getter returns the doubleValue, and a null amount clears it. The total of 0.1 and 0.2 is 0.30 with scale two. A null list, an empty list and a list holding a null payment all give 0.00. Serializing an object with a bill set emits only OrderPaymentBill and no extra key for the money view.

No caller changes are needed. getPayment in GetPayments still returns the same list of the same type, and existing uses of getOrderPaymentBill and setOrderPaymentBill behave exactly as before.

@@ -4,7 +4,8 @@
  * the field, getter and setter. These annotations must stay identical for a property to be read
  * and written under one key. Unknown keys go into the additionalProperties map on read and are
  * emitted again on write. Null fields are dropped from the output, and the others are written in
- * the listed order.
+ * the listed order. The bill can also be read and set as a two-decimal BigDecimal, and a list of
+ * payments can be totalled that way; that money view is ignored by Jackson and never written.
  */
 package com.pritano.business.model.PaymentDashboardModels;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,8 +37,8 @@
 
     @JsonProperty("OrderPaymentId")
     private Integer orderPaymentId;
-    // The bill amount is kept as a Double exactly as parsed. No rounding or currency handling is
-    // applied here.
+    // The bill amount is kept as a Double exactly as parsed and is never rounded in place. Money
+    // arithmetic should go through getOrderPaymentBillAmount, which gives a two-decimal view.
     @JsonProperty("OrderPaymentBill")
     private Double orderPaymentBill;
     @JsonProperty("OrderPaymentType")
@@ -74,6 +78,27 @@
     @JsonProperty("OrderPaymentBill")
     public void setOrderPaymentBill(Double orderPaymentBill) {
         this.orderPaymentBill = orderPaymentBill;
+    }
+
+    // Exact view of the bill for money arithmetic: the parsed Double rounded half up to two decimal
+    // places. Returns null when the bill is null, NaN or infinite. Not part of the JSON.
+    @JsonIgnore
+    public BigDecimal getOrderPaymentBillAmount() {
+        if (orderPaymentBill == null || orderPaymentBill.isNaN() || orderPaymentBill.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderPaymentBill).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Stores the given amount as the bill without rounding, so it is written under OrderPaymentBill
+    // as a Double. A null amount clears the bill.
+    @JsonIgnore
+    public void setOrderPaymentBillAmount(BigDecimal orderPaymentBillAmount) {
+        if (orderPaymentBillAmount == null) {
+            this.orderPaymentBill = null;
+        } else {
+            this.orderPaymentBill = orderPaymentBillAmount.doubleValue();
+        }
     }
 
     @JsonProperty("OrderPaymentType")
@@ -136,6 +161,25 @@
         this.fkOrderPickupIdOrderPayment = fkOrderPickupIdOrderPayment;
     }
 
+    // Adds up the two-decimal bill amounts of the given payments. Null payments and payments whose
+    // bill amount is null are left out, and a null or empty list gives zero.
+    public static BigDecimal totalBillAmount(List<Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getOrderPaymentBillAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     // Returns the backing map itself, so entries added or removed through it change what the next
     // serialization writes.
     @JsonAnyGetter
